The display language a user picks is saved under the "language" preference, but nothing in the base screen ever reads it back. After the process is killed and a screen is restored directly, or after a configuration change such as a rotation, the screens fall back to the system language even though another language is saved. Switching language also resets unrelated display settings like the user's font scale. Every screen should come up in the saved language and keep it across configuration changes. Changing language should leave the rest of the display configuration alone.

Today BaseActivity offers a family of setLocale overloads. The int ones map a Constants.Locale code to a language string, and the String one does the real work. It calls Locale.setDefault, builds a fresh Configuration, sets its locale, pushes it through getResources().updateConfiguration(config, null), and writes the language to the "language" preference when isSave is true. getLocaleInt and getLocale only consult Locale.getDefault. So the class writes the preference, but the base class itself never reads it.

That asymmetry is the core problem. The chosen language lives in two volatile places, the process default locale and the Resources configuration, and one durable place, the preference. The volatile state is lost whenever the process dies. The Resources configuration is also rebuilt by the platform on a configuration change, from the system settings. When the platform restores a task straight into, say, TopActivity without going through the splash screen, nobody calls setLocale. The screen inflates its layout in the system language, and getLocaleInt reports that language too.

Here is a concrete case. The system language is "en" and the saved preference is "ja". After a process restart straight into TopActivity, Locale.getDefault().getLanguage() is "en", so getLocaleInt falls into the ENGLISH branch. TopActivity selects its spinner from getLocaleInt, and InformationActivity builds its terms URL with "&locale=" plus getLocaleInt(). Both therefore show and send English, while the user chose Japanese. With restoration in place, onCreate reads "ja", sees that the resources say "en", and applies "ja" without saving. getLocaleInt then returns JAPANESE, and the inflated strings come from the Japanese resources.

The splash screen calls setLocale(Locale.getDefault().getLanguage(), true) and saves the result. On a cold start without restoration, that probably writes the system language over the user's choice. With restoration, the base onCreate applies the saved language before the splash code runs. Locale.getDefault then already holds the saved language, and the splash simply saves the same value again. Both splash calls keep compiling and behaving as they do, but they now start from the restored value, which is the difference the task asks for.

I restore in onCreate, and I do it before super.onCreate. Subclasses call super.onCreate first and inflate afterwards, so either position would cover setContentView. However, FragmentActivity.onCreate restores saved fragments, and their onCreate may already read strings. getResources and getApplicationContext are usable at that point, because the base context is attached before onCreate runs. The existing comment about the title-bar request still holds, and I extend it to explain why the locale comes first.

For changes the activity handles itself (declared configChanges), the platform calls onConfigurationChanged with a configuration carrying the system locale, and the resources follow it. I therefore override onConfigurationChanged, call super first, and then restore again. For changes that recreate the activity, the onCreate hook already covers it. Calling updateConfiguration from inside onConfigurationChanged does not trigger another callback, so there is no loop.

The restore path needs the saved value, so I add a protected getSavedLanguage that returns the stored string or null. Subclasses may find it useful, and it keeps the preference access next to saveLocale. I also turn the "language" literal into a private constant shared by both. The key stays exactly "language" and the stored value stays the bare language string, so existing installs keep working with what they saved.

The restore logic is private. It returns early when nothing is saved or the value is empty, so first-run users keep the system language exactly as today. It also skips the call when both the resources' locale and Locale.getDefault already match the saved language, which avoids a redundant configuration update on every screen. Otherwise it calls setLocale(language, false). Saving again would be pointless, and the commit is synchronous, so it would cost a disk write each time.

I reuse setLocale rather than writing a second code path. That way the process default and the resources stay in step by construction. A separate restore that only touched the resources would let getLocaleInt and the inflated strings disagree, which is the very inconsistency I am removing.

The second weakness shows up once setLocale runs on every onCreate. It starts from new Configuration(), whose fields hold defaults: font scale 1, undefined orientation, and so on. Resources merges the defined fields, so the font scale is most probably reset to 1. A user with enlarged system text would lose it the moment a language is applied, and with restoration that would happen on every screen. The fix is to copy the current configuration with new Configuration(resources.getConfiguration()) and replace only the locale. I also pass resources.getDisplayMetrics() instead of null, so the metrics stay consistent with the updated configuration. Resources needs an import, and SharedPreferences does too for the new reader.

Compare the two ways of building the configuration when the font scale is 1.3. The fresh-object version builds a configuration with font scale 1, and the merged result probably ends at 1. The copy keeps 1.3 and changes only the locale. The visible strings follow the language in both versions, so callers of setLocale see the same language result.

I consider storing the full locale for Taiwan, since setLocale(int) passes only Locale.TAIWAN.getLanguage() and the applied locale has no country. That would change what the preference holds. Old values would no longer match, and getLocaleInt compares languages only anyway, so I leave it alone.

Several comments become false and need updating. The file header says the getters report the system default before any setLocale call, which is no longer true once a saved value exists. It should say the saved language is reapplied on creation and on configuration change. The getLocale javadoc gains a line saying that the returned value is the restored language when one is saved. The comment on the title-bar request mentions the new ordering. The remark about views on screen keeping their old text stays true and remains.

A test should pin several behaviours. First, with "ja" saved and a default of "en", a freshly created subclass reports JAPANESE from getLocaleInt and Japanese from getLocale. With nothing saved, the default stays untouched. The preference is not rewritten by the restore. After onConfigurationChanged with an English configuration, the resources' locale is back to the saved language. Finally, setLocale keeps a non-default fontScale from the current configuration.

@@ -2,13 +2,17 @@
  * Base screen that hides the title bar and switches the app's display language at run time. The
  * int overloads map a Constants.Locale code to a java.util.Locale language string and delegate to
  * the String overloads. Those set both the process default locale and the resource configuration,
- * and can persist the language under the preference key "language". getLocaleInt and getLocale
- * read back from Locale.getDefault, so they report whatever the last setLocale call applied, or
- * the system default before any call.
+ * and can persist the language under the preference key "language". Every screen reapplies the
+ * persisted language when it is created and when the platform hands it a new configuration, so a
+ * restored task or a rotation does not fall back to the system language. getLocaleInt and
+ * getLocale read back from Locale.getDefault, so they report whatever the last setLocale call or
+ * restore applied, or the system default while nothing has been persisted.
  */
 package jp.dordetia.android.visittoyama;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -21,19 +25,37 @@
 /**
  *  Activity各種の基底クラス<br>
  *  各種共通処理をまとめる<br>
+ *  保存済みの表示言語を復元する<br>
  *
  */
 public class BaseActivity extends FragmentActivity {
 
+    /** 表示言語を保存するPreferenceのキー */
+    private static final String PREF_KEY_LANGUAGE = "language";
+
     /**
      * The title-bar request in this method must run before any setContentView, so subclasses have
-     * to call super.onCreate before inflating their layout.
+     * to call super.onCreate before inflating their layout. The persisted language is applied
+     * before super.onCreate, because fragments restored there may already read resources.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 保存済みの表示言語を復元する
+        restoreLocale();
         super.onCreate(savedInstanceState);
         // タイトルバーを表示しない
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * 端末の設定変更時に表示言語を復元する<br>
+     * The platform rebuilds the resource configuration from the system settings, which carries the
+     * system language, so the persisted language is applied again afterwards.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        restoreLocale();
     }
 
     /**
@@ -93,11 +115,14 @@
     protected final void setLocale(String language, boolean isSave) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        // Start from the current configuration so that orientation, font scale and the other
+        // fields keep their values; only the locale is replaced.
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
         // Only resources fetched after this call use the new language; views already on screen
         // keep their text until they are reloaded.
-        getResources().updateConfiguration(config, null);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
         if (isSave) {
             saveLocale(language);
         }
@@ -111,8 +136,39 @@
      */
     private final void saveLocale(String language) {
         // commit writes the preference synchronously before returning.
-        PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putString("language", language)
-                .commit();
+        PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit()
+                .putString(PREF_KEY_LANGUAGE, language).commit();
+    }
+
+    /**
+     * 保存済みの表示言語を取得する<br>
+     * 
+     * @return 表示言語を示す文字列、未保存の場合はnull
+     */
+    protected final String getSavedLanguage() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this
+                .getApplicationContext());
+        return preferences.getString(PREF_KEY_LANGUAGE, null);
+    }
+
+    /**
+     * 保存済みの表示言語を復元する<br>
+     * Preferenceは更新しない<br>
+     * 未保存の場合は何もしない<br>
+     */
+    private final void restoreLocale() {
+        String language = getSavedLanguage();
+        if (language == null || language.length() == 0) {
+            // Nothing has been chosen yet, so the system language stays in effect.
+            return;
+        }
+        Locale current = getResources().getConfiguration().locale;
+        if (current != null && language.equals(current.getLanguage())
+                && language.equals(Locale.getDefault().getLanguage())) {
+            // Both the process default and the resources already use the persisted language.
+            return;
+        }
+        setLocale(language, false);
     }
 
     /**
@@ -138,6 +194,7 @@
 
     /**
      * 現在の表示言語を取得する<br>
+     * 保存済みの表示言語がある場合は画面生成時に復元された言語となる<br>
      * 
      * @return 現在の表示言語
      */
